These tests check less than they claim. The frozen-object test says a refused change leaves the object unchanged, but it only checks that an exception is thrown. The copy test checks object identity, but never that a copy has the same definition as the original or changes independently of it. The comparison tests never show that element order matters, or that restoring a value restores equality and hash. I want cases that pin down these promises, so that a mutator assigning before its frozen check, or a collection comparison ignoring order, no longer passes unnoticed.

The class tests DefinitionalObject through two small private types: Part, holding one double, and Parts, a collection of Part. There are three tests. One copies a collection whose two slots hold the same Part. One compares two collections and their definition hashes. One freezes a Part and a Parts and expects mutators to throw. Every one of them leaves out the second half of what its comments promise.

The frozen-object test says that after freezing every mutator throws ObjectFrozenException and leaves the object unchanged. It only asserts the throw. Part.setValue calls throwIfFrozen before assigning m_value, and a comment there says a frozen Part keeps its old value. Nothing checks this. Suppose the two lines in setValue were swapped. Calling part.setValue(2.0) on a frozen Part would then store 2.0 and still throw, and assertThrows would pass. The same holds for the collection. If the base add appended the element before checking the frozen state, the test could not tell.

The copy test shows that sharedCopy is a new object and that both slots of the copied collection resolve to it. It never checks that the copy has the same definition as the original. It never checks that the copy is really separate data rather than an alias of the original's state. For Part this follows from the copy constructor copying m_value, but no test states it. A change that made the copy read through to the original would still pass every identity assertion.

The comparison test covers equal collections, one changed value, different lengths and null. The comment on Parts.checkForSameDefinition says that Parts only checks the type and relies on the base collection to compare elements "in order". No case has the same elements in a different order, so a base comparison that ignored order would pass. The test also restores b.get(1) to 2.0 and then goes straight on to appending. It never checks that the restored collection matches a again.

I could add one large new test that covers everything. I prefer to extend each existing test where its own comment makes the promise, and to add small new tests only for cases no current test sets up. The frozen test gets its "unchanged" check right after the throws. The shared-reference copy test gets its definition and independence checks right after the identity checks, using the same objects. The comparison test gets the restored-state check at the point where the value is restored.

In the shared-reference copy test, the copied collection should first compare as the same definition as the original and hash the same. Then I change the value through copy.get(0) to 5.0. Because both slots hold one object, copy.get(1) must now match a fresh Part(5.0). The original shared Part must still match Part(1.0), and the original and copy must no longer be the same definition, (1.0, 1.0) against (5.0, 5.0). This turns the identity check into a check of behaviour: if the two slots were two separate copies, copy.get(1) would still hold 1.0 and the assertion would fail.

A separate Part-only copy test is worth having because it needs no collection and no shared reference. It clones a Part(1.5) through a fresh CopyContext and expects a different object with the same definition and hash. Then it changes each side in turn. After copy.setValue(2.5) the original still matches Part(1.5). After original.setValue(3.5) the copy still matches Part(2.5), and the two differ. Changing both directions catches a copy that shares state either way.

For element order, I build forward as (1.0, 2.0) and backward as (2.0, 1.0). With the present lines nothing compares these two. With the new test, areSameDefinition must return false. I add two smaller facts next to it. Two empty Parts are the same definition and hash alike, and an empty Parts differs from forward. The empty case is the base of any element-wise comparison, and the existing tests never reach it.

In the comparison test, after b.get(1) goes back to 2.0, a and b must be the same definition again and have equal definition hashes. This catches a definition hash that is cached at the first mutation and never refreshed. It also catches comparison state that remembers a past difference. After the third element is appended, I check the comparison in both directions. a against b already fails on length, and b against a must fail too. A comparison that walked only the first collection's elements and stopped at its end would report b, the longer one, as equal to a.

In the frozen test, after both refused changes, the Part must still match a new Part(1.0) and hash like it. The Parts must still match an empty Parts. Comparing against a freshly built object is better than reading the field directly, because Part has no getter. The test already treats areSameDefinition as the way to observe a definition, and I do not want to widen Part just for a test.

The existing frozen test uses an empty collection, so a refused add could only fail by appending. A second frozen test with a filled collection is stronger. It holds (1.0, 2.0), is frozen, and must refuse add(new Part(3.0)). Afterwards it must still match and hash like an unfrozen (1.0, 2.0). I leave out anything about whether freezing a collection also freezes its elements. Neither the file's comments nor its helpers say what should happen there, and I should not guess.

Some edge cases I avoid on purpose. I do not check that definition hashes differ for different values. Equal definitions must hash equally, but unequal ones may collide, so such an assertion would be about luck rather than contract. I do not compare a Part against a Parts either. That result depends on which side's checkForSameDefinition runs, and the base class probably decides that first. I also leave out whether cloning a frozen object yields a frozen copy, because nothing in the file says which is intended.

The comments have to stay true. The file header lists what the tests cover, so it should also mention copies carrying the definition and changing independently, element order, and refused changes leaving objects as they were. The frozen test's comment can note that both halves of its promise are now checked. The comment in Parts.checkForSameDefinition, which says the test expects in-order comparison, should point to the order test that now pins this down.

All new code uses only what the file already calls: areSameDefinition, getDefinitionHashCode, add, get, setValue, clone with a CopyContext, freeze, and assertThrows with an anonymous Executable in the same style. No new imports are needed, since assertNotSame, assertEquals, assertTrue and assertFalse are already imported. The code of Part and Parts does not change at all, so every existing assertion keeps its meaning. The new cases only tighten what a correct DefinitionalObject must do.

@@ -4,6 +4,9 @@
  * made through one CopyContext are expected to reuse an object that has already been copied rather
  * than copy it again. Comparison goes through checkForSameDefinition, hashing through
  * computeCurrentDefinitionHashCode, and mutators call throwIfFrozen before changing anything.
+ * Besides object identity, the tests check that copies carry the same definition as their
+ * originals and change independently of them, that element order is part of a collection's
+ * definition, and that a refused change really leaves a frozen object as it was.
  */
 package agi.foundation.infrastructure;
 
@@ -44,6 +47,54 @@
         assertSame(sharedCopy, copy.get(1));
         // An object never copied through the context comes back unchanged from updateReference.
         assertSame(outsider, context.updateReference(outsider));
+
+        // The copy carries the definition of the original and hashes the same.
+        assertTrue(DefinitionalObject.areSameDefinition(original, copy));
+        assertEquals(original.getDefinitionHashCode(), copy.getDefinitionHashCode());
+
+        // Both slots of the copy hold one object, so changing it through one slot shows through
+        // the other, while the original Part keeps its value.
+        copy.get(0).setValue(5.0);
+        assertTrue(DefinitionalObject.areSameDefinition(copy.get(1), new Part(5.0)));
+        assertTrue(DefinitionalObject.areSameDefinition(shared, new Part(1.0)));
+        assertFalse(DefinitionalObject.areSameDefinition(original, copy));
+    }
+
+    @Test
+    public void copyOfPartKeepsValueAndChangesIndependently()
+    {
+        Part original = new Part(1.5);
+        Part copy = (Part) original.clone(new CopyContext());
+
+        assertNotSame(original, copy);
+        assertTrue(DefinitionalObject.areSameDefinition(original, copy));
+        assertEquals(original.getDefinitionHashCode(), copy.getDefinitionHashCode());
+
+        // Changing either side afterwards must not reach the other.
+        copy.setValue(2.5);
+        assertTrue(DefinitionalObject.areSameDefinition(original, new Part(1.5)));
+        original.setValue(3.5);
+        assertTrue(DefinitionalObject.areSameDefinition(copy, new Part(2.5)));
+        assertFalse(DefinitionalObject.areSameDefinition(original, copy));
+    }
+
+    @Test
+    public void elementOrderIsPartOfTheDefinition()
+    {
+        Parts forward = new Parts();
+        forward.add(new Part(1.0));
+        forward.add(new Part(2.0));
+        Parts backward = new Parts();
+        backward.add(new Part(2.0));
+        backward.add(new Part(1.0));
+
+        // Same elements in a different order are a different definition.
+        assertFalse(DefinitionalObject.areSameDefinition(forward, backward));
+
+        // Two empty collections share a definition, and an empty one differs from a filled one.
+        assertTrue(DefinitionalObject.areSameDefinition(new Parts(), new Parts()));
+        assertEquals(new Parts().getDefinitionHashCode(), new Parts().getDefinitionHashCode());
+        assertFalse(DefinitionalObject.areSameDefinition(new Parts(), forward));
     }
 
     @Test
@@ -66,8 +117,15 @@
         b.get(1).setValue(3.0);
         assertFalse(DefinitionalObject.areSameDefinition(a, b));
         b.get(1).setValue(2.0);
+        // Restoring the value restores both the definition and the hash, so neither keeps any
+        // trace of the earlier change.
+        assertTrue(DefinitionalObject.areSameDefinition(a, b));
+        assertEquals(a.getDefinitionHashCode(), b.getDefinitionHashCode());
         b.add(new Part(4.0));
         assertFalse(DefinitionalObject.areSameDefinition(a, b));
+        // The longer collection differs from the shorter one in either direction, so the check
+        // cannot stop at the end of whichever collection it walks first.
+        assertFalse(DefinitionalObject.areSameDefinition(b, a));
         assertFalse(DefinitionalObject.areSameDefinition(a, null));
     }
 
@@ -77,7 +135,7 @@
         final Part part = new Part(1.0);
         final Parts parts = new Parts();
         // After freezing, every mutator is expected to throw ObjectFrozenException and leave the
-        // object unchanged.
+        // object unchanged; both halves of that are checked below.
         part.freeze();
         parts.freeze();
 
@@ -99,6 +157,38 @@
                 parts.add(part);
             }
         });
+
+        // The refused changes left both objects as they were, and they still compare and hash like
+        // unfrozen objects holding the same definition.
+        assertTrue(DefinitionalObject.areSameDefinition(part, new Part(1.0)));
+        assertEquals(new Part(1.0).getDefinitionHashCode(), part.getDefinitionHashCode());
+        assertTrue(DefinitionalObject.areSameDefinition(parts, new Parts()));
+    }
+
+    @Test
+    public void frozenCollectionKeepsItsElements()
+    {
+        final Parts parts = new Parts();
+        parts.add(new Part(1.0));
+        parts.add(new Part(2.0));
+        parts.freeze();
+
+        assertThrows(ObjectFrozenException.class, new Executable()
+        {
+            @Override
+            public void execute()
+            {
+                parts.add(new Part(3.0));
+            }
+        });
+
+        // The refused element is not appended, so the collection still matches one built with
+        // the first two values only.
+        Parts expected = new Parts();
+        expected.add(new Part(1.0));
+        expected.add(new Part(2.0));
+        assertTrue(DefinitionalObject.areSameDefinition(parts, expected));
+        assertEquals(expected.getDefinitionHashCode(), parts.getDefinitionHashCode());
     }
 
     private static final class Part extends DefinitionalObject
@@ -172,8 +262,8 @@
         @Override
         protected boolean checkForSameDefinition(DefinitionalObjectCollection<Part> other)
         {
-            // Only checks the type; the test expects the base collection to compare the elements
-            // themselves, in order.
+            // Only checks the type; the base collection is expected to compare the elements
+            // themselves, in order, which elementOrderIsPartOfTheDefinition pins down.
             return other instanceof Parts;
         }
     }
